The picture sent by the share button is only the bare QR code, and its light modules are transparent. On a dark chat or gallery background the dark modules blend into the backdrop and the code can't be scanned, and nothing in the picture says which app it belongs to. The shared picture should be readable on any background. It should show the code on opaque white, with the app name and the existing share text centred beneath it, and longer text should wrap. The code shown on screen should stay as it is.

The weakness is in what shareCode writes to disk. It opens a FileOutputStream on imagePath and compresses fragment.qrBitmap straight into it as a PNG. PNG keeps the alpha channel, so whatever is transparent in the bitmap is transparent in the file. The comment in updateBackground says the light modules are transparent pixels, which is why the view needs a white backdrop behind it in read mode. The file has no such backdrop, because a view background is never part of the bitmap.

That matters because the picture leaves the app. Whoever receives it sees it on a background we don't choose. On a light chat bubble it looks fine. On a dark one the dark modules sit on a dark surface and the contrast a scanner needs is gone. Some targets probably also flatten transparency to black when they convert the image, which would give the same result.

The second gap is that the picture explains nothing. shareCode already reads share_us_content and app_name at its top, but neither reaches the image. Once the picture is saved or forwarded without its accompanying text, it's an anonymous square. Since the image has to be redrawn on white anyway, this is the natural moment to place those two strings under the code.

The simplest alternative is to make the light modules white where the bitmap is encoded. I don't want that. encodeQrCode is public and static, so other code may depend on getting transparent light modules, and updateBackground deliberately shows a transparent background outside read mode. Changing the encoder would change the look on screen in order to fix a file. It would also do nothing for the missing name and text.

Another option is to render androidQrView with its background into a bitmap. That ties the shared picture to the current mode: outside read mode the background is transparent, so the fault would come back for exactly those users. It would also depend on the view's laid-out size. Composing from qrBitmap keeps the file independent of the screen and the mode.

So I compose a separate card. createShareCard takes the QR bitmap, the title and the message, allocates a new bitmap, fills it with opaque white, draws the code with a margin around it, and puts the two texts below. It never writes to the bitmap it receives. shareCode compresses the card instead of qrBitmap and then recycles it. That is safe because the card is always a fresh bitmap, so sharing a second time still finds qrBitmap intact.

I want every measure to follow the width of the code and not a fixed pixel count. qrBitmap is filled in elsewhere, probably by the loader, and I shouldn't assume its size. The margin is a tenth of the width, the title text 0.09 of it and the message text 0.06. A small code then doesn't get an oversized caption, and a large one doesn't get an illegible one.

Take a 200 by 200 bitmap with black modules at 0xFF000000 and light ones at 0x00000000. Today the file is 200 by 200, and on a black background both kinds of pixel appear black. With the card the padding is 20, so the picture is 240 wide, and the code occupies 20 to 219 in both directions. A light module now reads 0xFFFFFFFF and a dark one stays 0xFF000000, whatever lies behind the picture. The title starts at y 240 with an 18 pixel text size, and the message uses 12 pixels.

The height depends on the text. If the title lays out at 21 pixels and the message at 14, the message starts at 240 + 21 + 10 = 271 and the card is 271 + 14 + 20 = 305 high. For a 300 pixel code the padding becomes 30 and the card 360 wide. The caption is limited to the width of the code, so it lines up with it and leaves the side margins free.

Wrapping is why I use StaticLayout and not a plain drawText. The share text is a resource whose length may vary between translations, and drawText would run off both edges without any sign of it. StaticLayout breaks the lines and reports the resulting height, so the card can be sized before it's allocated. The older StaticLayout constructor exists on every Android version, whereas the builder needs a newer one. Centre alignment is handled by the layout, so I only have to translate the canvas to the left edge and top of each block.

Density is a less obvious trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. If qrBitmap ever comes from a decoded resource and not from Bitmap.createBitmap, the code could be drawn larger or smaller than the space reserved for it, and its module edges would blur. Copying the density of the QR bitmap to the card before the Canvas is built makes the drawing one pixel to one pixel.

The failure paths should stay as they are. The card is composed after the output stream is opened and inside the same try, so when the file can't be opened no card is built, and the catch still sets imagePath to null. The existing requirement that qrBitmap is set before sharing also still holds: a missing bitmap fails inside the same block as it does now.

For callers, the visible difference is the picture: it is larger than the bare code, taller than it is wide, and opaque. The file name and PNG format don't change, and the constructor stays as it is, so the settings screen that creates the fragment with no arguments is unaffected. I'd still check that ShareDialog doesn't expect a square image, though it only receives a path, so that is probably fine. The opening comment says qrBitmap itself is saved, so it needs to describe the card instead, and so does the short comment above shareCode.

A test should run on a device or with real graphics, since bitmaps and text layout need the platform. It should build a card from a 200 by 200 bitmap with a known dark pixel and a transparent one, then check the 240 width, the white corner, the white pixel where the light module was, and the unchanged dark pixel at its position offset by 20. It should also check that a long message gives a taller card than a short one at the same width, that a source with a different density is still drawn unscaled, and that the source bitmap is neither altered nor recycled afterwards.

@@ -1,14 +1,19 @@
 /*
  * Generates and shares a QR image. encodeQrCode turns text into a bitmap, and initViews wires the
- * title, the QR view and the share button. shareCode saves qrBitmap as a PNG and opens the share
- * dialog. The QR view gets a white backdrop in read mode and a transparent one otherwise, and
+ * title, the QR view and the share button. shareCode draws qrBitmap on a white card with the app
+ * name and the share text below it, saves that card as a PNG and opens the share dialog. The QR
+ * view gets a white backdrop in read mode and a transparent one otherwise, and
  * changeNight applies this again.
  */
 package com.bratevel.common.reader.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
  */
 public class CodeFragment extends BaseNewFragment{
 	public static String downloadUrl = "http://download.example/v1/Version/downUrl?appid={%s}";
+
+	// Measures of the shared card as fractions of the QR width, so the card keeps its proportions
+	// whatever the size of the QR bitmap.
+	private static final float CARD_PADDING_RATIO = 0.1f;
+	private static final float CARD_TITLE_RATIO = 0.09f;
+	private static final float CARD_MESSAGE_RATIO = 0.06f;
+	// The card leaves the app, so its colors do not follow the read mode.
+	private static final int CARD_BACKGROUND = 0xFFFFFFFF;
+	private static final int CARD_TITLE_COLOR = 0xFF333333;
+	private static final int CARD_MESSAGE_COLOR = 0xFF666666;
+
 	ShareDialog shareDialog;
 	String shareUrl;
 	ImageView androidQrView;
@@ -80,6 +96,57 @@
 		}
 		return qrbm;
 	}
+
+	/**
+	 * Draws the picture that is shared: the QR image on an opaque white card, with the title and
+	 * the message centred below it.
+	 * 
+	 * @param qr
+	 *            QR image, left unchanged
+	 * @param title
+	 *            first text below the QR image
+	 * @param message
+	 *            smaller text below the title
+	 * @return a new bitmap, never qr itself
+	 */
+	static Bitmap createShareCard(Bitmap qr, String title, String message) {
+		int qrWidth = qr.getWidth();
+		int padding = Math.round(qrWidth * CARD_PADDING_RATIO);
+		// The texts are laid out first because their wrapped height decides the card height.
+		StaticLayout titleLayout = layoutCaption(title, qrWidth, CARD_TITLE_RATIO, CARD_TITLE_COLOR);
+		StaticLayout messageLayout = layoutCaption(message, qrWidth, CARD_MESSAGE_RATIO, CARD_MESSAGE_COLOR);
+		int titleTop = padding + qr.getHeight() + padding;
+		int messageTop = titleTop + titleLayout.getHeight() + padding / 2;
+		int cardWidth = qrWidth + padding * 2;
+		int cardHeight = messageTop + messageLayout.getHeight() + padding;
+
+		Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+		// With equal densities drawBitmap does not scale, so the modules keep their sharp edges.
+		card.setDensity(qr.getDensity());
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(CARD_BACKGROUND);
+		canvas.drawBitmap(qr, padding, padding, null);
+		drawCaption(canvas, titleLayout, padding, titleTop);
+		drawCaption(canvas, messageLayout, padding, messageTop);
+		return card;
+	}
+
+	// Wraps the text to the QR width; the text size is a fraction of that width.
+	private static StaticLayout layoutCaption(String text, int width, float sizeRatio, int color) {
+		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(width * sizeRatio);
+		paint.setColor(color);
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+	}
+
+	// A layout always draws at the canvas origin, so the origin is moved for the call.
+	private static void drawCaption(Canvas canvas, StaticLayout layout, int left, int top) {
+		canvas.save();
+		canvas.translate(left, top);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
 	final void updateBackground(){
 		// The white backdrop is needed because the light modules are transparent pixels.
 		if(AppPrefs.isReadModel(act)){
@@ -103,7 +170,7 @@
 		fragment.updateBackground();
 	}
 
-	// 保存二维码图片后弹出分享窗口
+	// 将二维码、应用名和分享文案合成白底图片，保存后弹出分享窗口
 	static void shareCode(CodeFragment fragment) {
 		String content = fragment.getResources().getString(R.string.share_us_content);
 		String appName = fragment.getResources().getString(R.string.app_name);
@@ -115,7 +182,10 @@
 		try {
 			out = new FileOutputStream(imagePath);
 			// If the file cannot be opened, the link is shared without the image.
-			fragment.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap card = createShareCard(fragment.qrBitmap, appName, content);
+			card.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The card is a separate bitmap, so qrBitmap stays usable for the next share.
+			card.recycle();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			imagePath = null;
